Some Dialogue lines put codes on screen instead of words. When a line switches to drawing mode with a \p tag, its vector commands, such as "m 0 0 l 100 0", become subtitle text, and \h appears literally. Viewers should see only the words: shapes left out, \h as a no-break space, and no cue for a line that holds nothing but a shape. Ordinary lines, including ones with empty text, must parse as they do today.

The dialogue branch turns the Text column into plain text with three replacements: \N and \n become line breaks, and anything matching \{[^}]*\} is removed. That treats every override block as decoration that can be thrown away. One kind of block changes the meaning of what follows it, though: after a \p tag with a number above zero, the characters are drawing commands until \p0 turns the mode off. Removing the block discards the only sign that the rest is not text.

Take a Text column of {\p1}m 0 0 l 100 0 100 40{\p0}. The present lines strip both blocks and add a cue whose text is "m 0 0 l 100 0 100 40". With the new code the run between the blocks is skipped, no words remain, and no cue is added. For Wait\hhere{\p1}m 0 0 l 8 0{\p0}, the present result is "Wait\hherem 0 0 l 8 0", while the new result is "Wait" and "here" joined by a no-break space.

Another regex that deletes everything from \p1 to \p0 would look closer to the existing style, but it is fragile. The closing tag may be missing, in which case the drawing runs to the end of the line, and other override blocks may sit between the two tags. I prefer to walk the override blocks in order and carry a drawing flag from one run of text to the next. The block pattern itself stays the same, so an unclosed brace remains literal text as it does now.

The tag pattern needs care, because \pos and \pbo also begin with \p. Requiring a digit directly after the p keeps both of them out. If one block holds several such tags, the last one decides. I check whether any digit differs from zero rather than converting the number, so an absurdly long number cannot cause a conversion failure.

Dropping a cue needs a narrow condition. A line with an empty Text column gives an empty cue today, and so does one that holds only ordinary override blocks; both should continue to do so. The helper therefore returns null only when it has actually skipped a non-blank shape and the remaining words are blank. I also read Start and End before deciding whether to add the item, so a malformed time on a line that only draws is still rejected, just as it is now.

The class comment promises a cue for each Dialogue line, so it has to mention the exception. DataParser.parse keeps its signature, which matters because both VideoRepository and SubtitleDataTest call it. Tests should pin down a shape between words, a shape without a closing \p0, a line with only a shape, a \pos tag that leaves its words alone, \h, and an empty Text column that still yields a cue. A bad time on a line that only draws deserves a case as well.

@@ -3,10 +3,14 @@
 /**
  * Reads a subtitle script in the SubStation Alpha layout: the [V4+ Styles] (or [V4 Styles])
  * section becomes the info's content, each Dialogue line of [Events] a cue, placed by the Start,
- * End and Text columns its Format line names.
+ * End and Text columns its Format line names. A line that only draws a shape gives no cue.
  */
 object DataParser {
     private val time = Regex("""(\d+):(\d{1,2}):(\d{1,2})[.,](\d{1,3})""")
+    private val overrideBlock = Regex("""\{[^}]*\}""")
+
+    /** The digit keeps \pos and \pbo out. */
+    private val drawingTag = Regex("""\\p(\d+)""")
 
     fun parse(text: String): UrlData {
         var section = ""
@@ -31,15 +35,45 @@
                         // The text is the last column and may hold commas itself.
                         val cols = value.split(',', limit = format.size)
                         require(cols.size == format.size) { "dialogue line has ${cols.size} of ${format.size} columns" }
-                        val text = cols[format.indexOf("text")].replace("\\N", "\n").replace("\\n", "\n")
-                            .replace(Regex("""\{[^}]*\}"""), "")
-                        items.add(UrlData.Item(millis(cols[format.indexOf("start")]), millis(cols[format.indexOf("end")]), text))
+                        val text = plainText(cols[format.indexOf("text")])
+                        val start = millis(cols[format.indexOf("start")])
+                        val end = millis(cols[format.indexOf("end")])
+                        if (text != null) items.add(UrlData.Item(start, end, text))
                     }
                 }
             }
         }
         items.sortBy { it.start }
         return UrlData(UrlData.Info(if (style.isEmpty()) null else style.toString()), items)
+    }
+
+    /**
+     * The words of a Text column, without override blocks and without the shapes that a \p tag
+     * above zero starts. Null if a shape was left out and no words remain.
+     */
+    private fun plainText(value: String): String? {
+        val words = StringBuilder()
+        var drawing = false
+        var shapes = false
+        var pos = 0
+
+        fun take(run: String) {
+            if (!drawing) {
+                words.append(run.replace("\\N", "\n").replace("\\n", "\n").replace("\\h", "\u00A0"))
+            } else if (run.isNotBlank()) {
+                shapes = true
+            }
+        }
+
+        for (block in overrideBlock.findAll(value)) {
+            take(value.substring(pos, block.range.first))
+            // The last \p tag of a block decides; other blocks leave the mode as it is.
+            val tag = drawingTag.findAll(block.value).lastOrNull()
+            if (tag != null) drawing = tag.groupValues[1].any { it != '0' }
+            pos = block.range.last + 1
+        }
+        take(value.substring(pos))
+        return if (shapes && words.isBlank()) null else words.toString()
     }
 
     /** h:mm:ss.cc to ms; fails on any other layout. */
